Exceptions produced by `CmdException.parse` keep only a display message. The status and the server's extra error info are dropped, so `getStatus()` and `getExtraErrorInfo()` return null and `getHttpCode()` is always -1, even when the wrapped account or data-access failure carried them. Screens can show the text but cannot react to a particular failure.

Parsed exceptions should report the status and extra info of the failure they wrap. Callers should also be able to ask directly for the server's error code, and whether the connection failed or timed out. Displayed messages must stay exactly as they are.

The gap sits in `parse`. It computes the user-facing text through `getDaoExceptionErrMsg` and then builds the `CmdException` with `null, null` for the status and the extra error info. The private constructor has room for both values, and the class has public getters for both, but on this path they are never filled. The comment on `getHttpCode` even admits that -1 is always the answer for exceptions built by `parse`.

The information is not missing at that moment. `getDaoExceptionErrMsg` pulls a `Status` and an `ExtraErrorInfo` out of an `AccountException` or a `DaoException`, uses them to choose a message, and lets them go when it returns. So the same failure is inspected in detail and then flattened to a string. A caller who wants more has to unwrap the cause and repeat the two type checks, including the detail that one class calls its getter `getErrorInfo` and the other `getExtraErrorInfo`.

This matters because `parse` is the ordinary route. Request commands throw its result, and both the command error listener and the refund subscriber call it on whatever exception they receive. Those places end up with an exception whose accessors look useful and always answer with nothing, which is worse than having no accessors, since -1 reads like a genuine "no status" rather than a lost one.

Take a `DaoException` whose status code is 400 and whose extra info holds the code "SHOP/item_sold_out". Under the present lines the parsed exception gives null from `getStatus()`, null from `getExtraErrorInfo()` and -1 from `getHttpCode()`. Under the new lines the first two return the very objects the `DaoException` held, `getHttpCode()` gives 400, and the new `getServerCode()` gives "SHOP/item_sold_out". The message is the same string in both cases, because it is still computed by the same call from the same two values.

For the extraction I move the type checks into two small private helpers, `readStatus` and `readExtraErrorInfo`, and use them from both `parse` and `getDaoExceptionErrMsg`. The alternative is to copy the `instanceof` chain into `parse`, but then a third exception type added later could reach the message and not the accessors, or the reverse. Another option is for `getDaoExceptionErrMsg` to return a richer object, but it is public and returns a `String`, so I leave its signature alone. Both helpers return null for any other exception type, which matches the null initial values the method starts from today.

Filling the getters is the core, but two questions deserve a direct answer. The first is which server code came back. `getServerCode()` trims the code and keeps its case and prefix, so a caller compares against what the server sent and not against the resource name derived from it. I return null when there is no extra info, when its code is null, and when the code is blank after trimming. One "none" value is easier to handle than a mix of null and empty string.

I deliberately do not route the message lookup through `getServerCode()` or its blank handling. The lookup reads the code from the extra info itself and makes its own decision about emptiness, and folding blank codes into null there could change the text a user sees. The display text has to stay as it is, so that method only changes in where its two local values come from.

The second question is whether the connection was at fault, since that is the case where offering a retry makes sense. `isNetworkError()` compares the status code with `Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED` and `Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT`, and nothing else. For a timeout, a parsed exception today has no status to examine; afterwards `getHttpCode()` returns the timeout constant's code and `isNetworkError()` is true. For the 400 example it is false.

The method checks `mStatus` for null before comparing, and does not lean on `getHttpCode()`. That getter uses -1 to mean "no status", and I would rather not depend on the library's constants never having that value. It also means an exception wrapping, say, an `IllegalStateException` answers false, with a null status and -1 as before. Exceptions made through the public constructor answer from whatever status they are given, so one created without a status is not counted as a network error even if its text talks about the network; the comment says so.

One visible consequence needs stating plainly: `getHttpCode()` on a parsed exception can now return a connector code that is not an HTTP status at all. That is the honest value of the attached `Status`, and filtering it would hide the very failures callers want to recognise. I rewrite the method's comment, which would otherwise be false, and mention the connector codes there. The header comment also gains the fact that the status and extra info are kept.

Compatibility looks comfortable. `parse` keeps its signature and its `Exception` return type, still keeps the original as the cause, and still hands back an existing `CmdException` as it is, so a second pass loses nothing. Code that treats a null status from a parsed exception as normal will now see a real one; that is the requested difference, though it is probably worth a search for any branch that relies on -1.

A test should parse a `DaoException` and an `AccountException`, each with a status and extra info, and check that the same objects come back along with the code and the unchanged message. It should parse a plain exception and expect null, null, -1, a null server code and false. It should also cover a code with surrounding spaces, a blank code, both connection constants as true, and `CUSTOMIZE_CANCLE_BY_INTERCEPTOR` as false, since a cancelled request is not a broken connection.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from account and data-access calls into one exception type that carries a message
  * fit to show the user. parse returns an existing CmdException unchanged and otherwise wraps the
- * original as the cause, taking the message from getDaoExceptionErrMsg. That method reads the
+ * original as the cause, keeping its Status and extra error info and taking the message from
+ * getDaoExceptionErrMsg. That method reads the
  * Status and extra error info from an AccountException or DaoException. It maps a prefixed server
  * error code to a string resource looked up by name, and falls back to a generic unknown-error
  * text. For WAF codes and for errors with no extra info, getMAFErrorMsg can replace the text with
@@ -43,16 +44,42 @@
         return mExtraErrorInfo;
     }
 
+    /**
+     * Returns the error code as the server sent it, trimmed, for example "SHOP/item_sold_out".
+     * The result is null when the failure carried no code or only a blank one.
+     */
+    public String getServerCode() {
+        if (null == mExtraErrorInfo || null == mExtraErrorInfo.getCode()) {
+            return null;
+        }
+        String code = mExtraErrorInfo.getCode().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     public ErrorCode getErrorCode() {
         return mErrorCode;
     }
 
     /**
-     * Returns -1 when no Status was attached, which is always the case for exceptions built by
-     * parse.
+     * Returns -1 when no Status was attached. Exceptions built by parse carry the Status of the
+     * AccountException or DaoException they wrap, so the value can also be one of the connector
+     * codes defined in Status rather than a real HTTP code.
      */
     public int getHttpCode() {
         return null == mStatus ? -1 : mStatus.getCode();
+    }
+
+    /**
+     * True when the attached Status says that the connection failed or timed out. Only the Status
+     * is consulted, so an exception created without one is never reported as a network error.
+     */
+    public boolean isNetworkError() {
+        if (null == mStatus) {
+            return false;
+        }
+        int value = mStatus.getCode();
+        return value == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
+                || value == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode();
     }
 
     /**
@@ -84,7 +111,7 @@
             return e;
         }
         String errMsg = getDaoExceptionErrMsg(context, e);
-        e = new CmdException(errMsg, e, null, null);
+        e = new CmdException(errMsg, e, readStatus(e), readExtraErrorInfo(e));
         return e;
     }
 
@@ -100,21 +127,37 @@
     }
 
     /**
+     * Only AccountException and DaoException carry a Status; any other exception yields null.
+     */
+    private static Status readStatus(Exception e) {
+        if (e instanceof AccountException) {
+            return ((AccountException) e).getStatus();
+        } else if (e instanceof DaoException) {
+            return ((DaoException) e).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extra error info from the same two exception types as readStatus, else null.
+     */
+    private static ExtraErrorInfo readExtraErrorInfo(Exception e) {
+        if (e instanceof AccountException) {
+            return ((AccountException) e).getErrorInfo();
+        } else if (e instanceof DaoException) {
+            return ((DaoException) e).getExtraErrorInfo();
+        }
+        return null;
+    }
+
+    /**
      * Context must be non-null wherever a resource string is read. When extra info exists but its
      * code is empty, no branch runs and the result is the empty string.
      */
     public static String getDaoExceptionErrMsg(Context context, Exception e){
         String msg = "";
-        Status status = null;
-        ExtraErrorInfo extraErrorInfo = null;
-
-        if(e instanceof AccountException) {
-            status = ((AccountException)e).getStatus();
-            extraErrorInfo = ((AccountException)e).getErrorInfo();
-        }else if(e instanceof DaoException) {
-            status = ((DaoException)e).getStatus();
-            extraErrorInfo = ((DaoException)e).getExtraErrorInfo();
-        }
+        Status status = readStatus(e);
+        ExtraErrorInfo extraErrorInfo = readExtraErrorInfo(e);
 
         if (extraErrorInfo != null) {
             String code = extraErrorInfo.getCode();
